Joining a chat room waits for the server's answer, and during that wait nothing else can be done with any other room. If one room is slow to answer, messages to rooms the user is already in are held back, and so are leaving a room or joining a different one. A slow or unreachable room should delay only calls that concern that same room. For a single room the behaviour must stay as it is: repeated joins do nothing, a failed join can be retried, and sending to a room that was not joined returns false.

The trouble comes from one lock doing two jobs. joinMucChat is a synchronized method, so it holds the manager's monitor from its first check until it returns, and in between it calls muc.join with mConnection.getPacketReplyTimeout() as the limit. That call waits for a reply from the server. The same monitor is the one sendMessage takes to read mRooms and the one exitMucChat holds while leaving. A wait that belongs to one room therefore becomes a wait for every room.

Sending is the case that matters most. sendMessage already takes care to transmit outside the lock, and the header comment says so, but it still has to get the lock first to find the MultiUserChat. That lookup is a map read that costs nothing, yet it can be stuck behind a join for the whole reply timeout. The care taken over transmitting is lost whenever a join is under way.

Take two rooms, r1 and r2, with r2 joined, and suppose the reply timeout is 5000 ms. One thread calls joinMucChat("r1", 0) and the server does not answer. Another thread calls sendMessage("r2", message) 100 ms later. Under the present lines the second thread stops at synchronized (this) and may stay there for about 4900 ms before it even learns that r2 is joined. With a lock per room it finds r2's entry, reads its chat and goes on to transmit, while only callers for r1 wait.

The simplest idea would be to keep the one lock and release it around muc.join. That breaks the rule stated in the comment at the top of the method. Two threads joining r1 together would both find containsKey false, both attach a message listener and both join, which is exactly the second listener the check is there to prevent. The map alone can say joined or not joined, but it has no way to say that a join is in progress.

Swapping the HashMap for a concurrent map has the same hole, since the check and the later put remain separate steps with a network wait between them. It would also change a small result: ConcurrentHashMap throws on a null key, whereas sendMessage with a null room id that was never joined returns false today. I keep the HashMap and guard it with its own short lock.

So I want one small object per room that is both the lock and the record of the joined chat. I call it RoomSlot, and it has a single field, muc, which is null while the room is not joined. The map then leads from a room id to its slot, and the lock on the map is held only for a get, or for a get and a put. No network call ever happens under it.

joinMucChat becomes short: obtain the slot, lock it, and enter the room only if slot.muc is null. The work that talks to the server moves into a private method, enterRoom, which returns the MultiUserChat once the join has succeeded. A second joiner for the same room waits on the slot, then sees a chat there and returns without doing anything, just as it waits on the monitor and finds the key today.

A failed join needs the same care. At present the put comes after the try block, so an exception leaves the map without the room. In the new form the assignment to slot.muc happens only when enterRoom returns, so an exception passes through to the caller and leaves the field null. If joinMucChat("r1", 0) throws, a following sendMessage("r1", message) gives false before and after, and another joinMucChat("r1", 0) tries again before and after. The comment that speaks of the room not being recorded does have to change, because a slot now exists even though it is empty.

Slots are created by a join and never removed. I considered dropping the slot on exit, but that opens a race: a thread that fetched the old slot just before the removal could lock it while a newcomer creates and locks a fresh one, and the two would then join the same room under different locks. Keeping the slot costs one tiny object and a map entry for each room id this manager has been asked to join, which I accept for a rule that is easy to reason about. Sending and leaving only look slots up, so calls with unknown ids add nothing.

exitMucChat keeps its present order. Today the room leaves the map first and muc.leave() is called afterwards, with any exception printed, so a failed leave still counts as having left. I clear slot.muc before calling leave, inside the slot's lock, to get the same result. If the same room is being joined at that moment, the exit waits for the join and then leaves, as it does now. If the exit gets the lock first, it finds nothing to leave and the join goes ahead, which is the same as the two calls simply arriving in that order.

sendMessage for a room whose own join is still running keeps waiting for that join, then sends if it succeeded or returns false if it did not. I could return false at once, but that would be a new failure for a message that goes through today. CoreService folds the returned value into its own sent flag, so a premature false would probably show up as a failed message. The signatures and the meaning of the result stay the same, so that call and the join and exit calls need no change.

Deadlock is worth checking, because there are now two kinds of lock. findSlot and obtainSlot release the map's lock before they return, and only afterwards does the caller lock the slot, so the two are never held together. No method holds two slots either. What a caller can notice is that operations on different rooms may now overlap, including two joins on one connection. The connection should cope, since each join waits for its own room's answer, but that is the one assumption I would still confirm against the Smack version in use.

The comments need to follow the code. The file header says joining and leaving hold the object lock, which will no longer be true, so it should describe the lock per room instead. The class comment is the right place for the promise to callers that different rooms do not wait for each other. The field needs a word on why entries stay, otherwise somebody will tidy them away later and bring the race back.

A test should hold one room's join open with a stubbed connection and check that sendMessage to a second, joined room completes before the join is released, and that exitMucChat on that second room does too. It should then start two joins of the same room together and check that one incoming message is handled once. Last, it should make a join throw and confirm that sending returns false and that a second attempt reaches the server. Timing is best controlled with latches rather than sleeps, since the point is who waits for whom and not for how long.

@@ -1,9 +1,10 @@
 /*
  * Keeps the multi-user chat rooms this login has joined, keyed by room id, and routes their
  * traffic. Messages from other members are stored under the room id and announced as new, while
- * the room's echo of the user's own message marks that message sent. Joining and leaving hold the
- * object lock; sending reads the room under that lock but transmits outside it. The nick in each
- * room is the login user id, which is how the user's own echoes are recognised.
+ * the room's echo of the user's own message marks that message sent. Each room has its own lock,
+ * held while that room is joined or left, so a slow room does not hold up the others; sending
+ * reads the room under that lock but transmits outside it. The nick in each room is the login
+ * user id, which is how the user's own echoes are recognised.
  */
 package com.quarevex.member.im.xmpp;
 
@@ -25,12 +26,15 @@
 
 /**
  * The rooms the user joined (roomId@conference.domain, nick = user id). A room message from another member
- * is stored under the room id; the echo of one's own message marks it sent.
+ * is stored under the room id; the echo of one's own message marks it sent. Calls that name different
+ * rooms do not wait for each other's server replies.
  */
 public class XMucChatManager {
     private final XMPPConnection mConnection;
     private final String mLoginUserId;
-    private final Map<String, MultiUserChat> mRooms = new HashMap<>();
+    // Guarded by itself, and only for the lookup. A slot is made by the first join of a room and
+    // then kept even after leaving, so all callers for one room always share the same lock.
+    private final Map<String, RoomSlot> mRooms = new HashMap<>();
 
     public XMucChatManager(XMPPConnection connection) {
         mConnection = connection;
@@ -39,13 +43,23 @@
         mLoginUserId = StringUtils.parseName(connection.getUser());
     }
 
-    /** Joins the room, fetching what was said since lastSeconds (none when 0). */
-    public synchronized void joinMucChat(final String roomId, long lastSeconds) throws Exception {
-        // Joining a room that is already joined does nothing, so a second message listener is
-        // never added.
-        if (mRooms.containsKey(roomId)) {
-            return;
+    /**
+     * Joins the room, fetching what was said since lastSeconds (none when 0). Waits for the server's
+     * answer, which holds up only callers that name the same room.
+     */
+    public void joinMucChat(String roomId, long lastSeconds) throws Exception {
+        RoomSlot slot = obtainSlot(roomId);
+        synchronized (slot) {
+            // Joining a room that is already joined does nothing, so a second message listener is
+            // never added.
+            if (slot.muc == null) {
+                slot.muc = enterRoom(roomId, lastSeconds);
+            }
         }
+    }
+
+    /** Enters the room on the server; called with the room's slot locked. */
+    private MultiUserChat enterRoom(final String roomId, long lastSeconds) throws Exception {
         MultiUserChat muc = new MultiUserChat(mConnection, roomId + "@conference." + mConnection.getServiceName());
         DiscussionHistory history = new DiscussionHistory();
         // lastSeconds is Unix seconds: 60 becomes a since-date 60000 ms after the epoch; 0 or less
@@ -62,7 +76,7 @@
             }
         };
         // The listener is attached before join so history sent during the join is caught; on a
-        // failed join it is removed and the room is not recorded, which leaves a retry possible.
+        // failed join it is removed and the room's slot stays empty, which leaves a retry possible.
         muc.addMessageListener(listener);
         try {
             muc.join(mLoginUserId, null, history, mConnection.getPacketReplyTimeout());
@@ -70,12 +84,22 @@
             muc.removeMessageListener(listener);
             throw e;
         }
-        mRooms.put(roomId, muc);
+        return muc;
     }
 
-    public synchronized void exitMucChat(String roomId) {
-        MultiUserChat muc = mRooms.remove(roomId);
-        if (muc != null) {
+    /** Leaves the room if it is joined; a join of it still under way is waited for first. */
+    public void exitMucChat(String roomId) {
+        RoomSlot slot = findSlot(roomId);
+        if (slot == null) {
+            return;
+        }
+        synchronized (slot) {
+            MultiUserChat muc = slot.muc;
+            if (muc == null) {
+                return;
+            }
+            // Emptied before leaving, so the room counts as left even when leave fails.
+            slot.muc = null;
             try {
                 muc.leave();
             } catch (Exception e) {
@@ -86,9 +110,14 @@
 
     /** Sends to a joined room; false when the room was not joined or the connection is gone. */
     public boolean sendMessage(String roomId, ChatMessage message) {
+        RoomSlot slot = findSlot(roomId);
+        if (slot == null) {
+            return false;
+        }
         MultiUserChat muc;
-        synchronized (this) {
-            muc = mRooms.get(roomId);
+        // Waits for a join of this very room, but not for joins of other rooms.
+        synchronized (slot) {
+            muc = slot.muc;
         }
         if (muc == null) {
             return false;
@@ -104,6 +133,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /** The room's slot, or null when no join of the room was ever tried. */
+    private RoomSlot findSlot(String roomId) {
+        synchronized (mRooms) {
+            return mRooms.get(roomId);
+        }
+    }
+
+    /** The room's slot, made empty when there is none yet. */
+    private RoomSlot obtainSlot(String roomId) {
+        synchronized (mRooms) {
+            RoomSlot slot = mRooms.get(roomId);
+            if (slot == null) {
+                slot = new RoomSlot();
+                mRooms.put(roomId, slot);
+            }
+            return slot;
         }
     }
 
@@ -132,4 +180,10 @@
             ListenerManager.getInstance().notifyNewMesssage(mLoginUserId, roomId, chatMessage, true);
         }
     }
+
+    /** One room's lock and state: muc is read and written only with the slot locked. */
+    private static final class RoomSlot {
+        // Null while the room is not joined.
+        MultiUserChat muc;
+    }
 }
